The add-project form checks too little, and too late. A name made only of spaces is accepted and posted, and a missing team is noticed only after the user session has been fetched.

Pressing send should first check the form and report everything missing in one message, without network access or a loading state. A whitespace-only name counts as missing. After such a refusal, the message should follow edits to the name.

A complete form should post the name without surrounding whitespace, using the name, description and team as they were when send was pressed.

Today `onSendProject` opens a coroutine straight away, fetches the current user through `retrieveUserForCurrentSession`, builds a `ProjectData`, and only then looks at `selectedTeamId`. The one requirement it checks is therefore checked after a network call. The comment above the lookup says as much: a failed session lookup lands in the catch block even when no team is chosen. A user who is offline and has not picked a team gets a message about the failed lookup, although the first thing to fix is on the form itself.

The name has a different gap. `textValidation` is `text.isNotEmpty()`, so a single space is enough to set `buttonEnabled`. Nothing in the lines that build `ProjectData` looks at the name again, and `state.value.name` goes into it as typed. Whether the server rejects such a name still has to be checked, but the form should not depend on that.

Both gaps have the same cause: there is no step that looks at the whole form before work starts. I want that step at the top of `onSendProject`, before `viewModelScope.launch`. It only reads values that are already in memory, so it needs neither the coroutine nor the loading flags. If something is missing, it sets `error` and `errorMessage` and returns.

Take a name of three spaces and no team. The present code fetches the user, builds a project whose name is three spaces, finds `teamId` null, and reports "Выберите команду"; the name is never mentioned. With the check, there is no fetch, and the message has two lines: "Введите название проекта" followed by "Выберите команду". If a team is chosen and the name is still three spaces, the present code passes that name to `postProjectUseCase.execute`, while the new code stops with the first of those two lines.

For a valid case, take the name "  Sprint  " with a team selected. The present code posts it with the two spaces on each side. The new code trims it once and posts "Sprint". I trim only at submission, because trimming on every keystroke would remove the space a user has just typed between two words. The description goes through as typed, since whitespace there can be deliberate and it is not a required field.

The message needs one source, because two places will use it. A small helper takes the name and whether a team is chosen, and returns either the joined text or null when nothing is missing. Keeping "Выберите команду" exactly as it is means that a form lacking only a team shows the same words as before. The strings stay inline, because that is how this class already writes its message to the user.

I considered making `textValidation` stricter so that the button stays disabled for spaces. I decided against it, because a field holding only spaces looks empty or nearly so, and a disabled button gives no reason. Leaving the button rule alone lets the user press send and read what is missing. An entirely empty name still sets `buttonEnabled` to false, as it does now. The check nevertheless treats an empty name as missing too, so it does not rely on the screen to keep such a submission away.

When the values are read also matters. At present the name and description are taken from `state` after the session lookup returns, and the team is read after that. If I checked the name at the start but read it again later, the user could clear the field during the lookup and an unchecked name would be posted. So I take one snapshot of `state.value` and one of `selectedTeamId.value` when send is pressed, and use those throughout. The consequence is that an edit made during the lookup no longer reaches the posted project. I think this is what someone expects from pressing send, and it is a visible difference worth stating.

A refused form also needs a way to recover. If the message names a missing name and the user types one, that line should not stay on screen until the next attempt. I therefore remember that a submission was refused, and while that holds, `onUpdateName` works out the message again. Typing "A" after the two-line message leaves "Выберите команду"; with a team chosen as well, the error clears. The flag goes back to false once a complete form is sent, so a name edit after a failed request leaves that error in place. Choosing a team alone does not refresh the message, because that happens in the shared view model; the next name edit or submission picks it up.

There is one detail about types. `execute` is given `teamId` after a null check today, and the helper's result alone tells the compiler nothing about `teamId`. The condition therefore tests `teamId == null` alongside the message. It is redundant at run time, but it gives the smart cast that the coroutine needs and avoids a `!!`. Because `teamId` is a local `val`, the smart cast also holds inside the lambda.

The refusal deliberately leaves the loading flags alone, since it never raises them. The constructor keeps its two parameters, so the Koin definition that passes `get<PostProjectUseCase>()` and `get()` is unaffected. The class comment, the comment on `onSendProject` and the note about the order of the user lookup and the team check all describe the old sequence, so they have to change with it.

Tests should pin down the four combinations of blank or filled name and missing or chosen team, including the order of the two lines when both are missing. They should assert that a refusal never calls the use case and never raises the loading flags, and that a padded name arrives trimmed. Another case should refuse a form, edit the name and watch the message shrink. The session lookup goes through the `SupabaseClient` object, so the refusal cases are the easy ones to cover, while the posting cases probably need that object replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Turns add-project screen actions into new AddProjectState values. Text edits store the field and
- * recompute buttonEnabled from the name. Submitting runs in viewModelScope: it reads the session
- * user and the team chosen in the shared team view model, then posts through the use case. Each
- * way out clears both loading flags and sets either an error or navigateBack.
+ * recompute buttonEnabled from the name. Submitting first checks the name and the team chosen in
+ * the shared team view model, and reports everything that is missing in one message. A complete
+ * form is sent in viewModelScope: it reads the session user, then posts through the use case. Each
+ * way out of that coroutine clears both loading flags and sets either an error or navigateBack.
  */
 package ru.melvono.sup.ui.screen.addProject
 
@@ -22,6 +23,10 @@
 
 class AddProjectViewModel(private val postProjectUseCase: PostProjectUseCase, private val sharedTeamViewModel:SharedTeamViewModel):
 BaseViewModel<AddProjectState,AddProjectViewAction>(InitialAddProjectState) {
+    // True from a refused submission until a complete form is sent. While it is set, name edits
+    // bring the message about missing fields up to date.
+    private var missingFieldsReported = false
+
     override fun onAction(action: AddProjectViewAction) {
         when(action){
             is AddProjectViewAction.UpdateDescription -> onUpdateDescription(action.description)
@@ -32,9 +37,23 @@
 
     /**
      * The loading flags go up and any old error is cleared before the network calls, so the screen
-     * shows progress at once; every later branch drops both flags.
+     * shows progress at once; every later branch drops both flags. An incomplete form never gets
+     * that far: it is refused first, without a network call and without touching the flags.
      */
     private fun onSendProject(){
+        // The form is read once, here, so the values that pass the check are the values that are
+        // posted, whatever the user changes while the request runs.
+        val form = state.value
+        val name = form.name.trim()
+        val teamId = sharedTeamViewModel.selectedTeamId.value
+        val missing = missingFieldsMessage(name, teamId != null)
+        // A null teamId always gives a message; testing it here as well makes it non-null below.
+        if (teamId == null || missing != null){
+            missingFieldsReported = true
+            reduceState { it.copy(error = true, errorMessage = missing) }
+            return
+        }
+        missingFieldsReported = false
         viewModelScope.launch {
             try {
                 reduceState {
@@ -45,31 +64,14 @@
                         errorMessage = null
                     )
                 }
-                // The user id is looked up before the team check, so a failed session lookup lands
-                // in the catch block even when no team is chosen.
+                // The form is complete by now. A failed session lookup lands in the catch block.
                 val userId = SupabaseClient.supabase.auth.retrieveUserForCurrentSession(updateSession = false).id
-                // Name and description are read from state at this point, so edits made after it
-                // are not included in the posted project.
                 val newProject = ProjectData(
-                    name =  state.value.name,
-                    description = state.value.description,
+                    name = name,
+                    description = form.description,
                     created_by = userId
                 )
                 Log.d("qwerty", "addproject: $newProject")
-                val teamId = sharedTeamViewModel.selectedTeamId.value
-                // With no team selected, nothing is posted; the screen gets a fixed message and
-                // stays open.
-                if (teamId == null){
-                    reduceState {
-                        it.copy(
-                            addProjectLoading = false,
-                            addProjectButtonLoading = false,
-                            error = true,
-                            errorMessage = "Выберите команду"
-                        )
-                    }
-                    return@launch
-                }
                 val result = postProjectUseCase.execute(newProject, teamId)
                 Log.d("qwerty", "result: $result")
                 // A failed Result carries its exception; that message, which may be null, becomes
@@ -114,6 +116,13 @@
 
     private fun onUpdateName(name: String){
         reduceState { it.copy(name = name, buttonEnabled = textValidation(name)) }
+        // After a refused submission the message follows the name, so a name that has been filled
+        // in is no longer asked for. Without a refusal, name edits leave errors alone.
+        if (missingFieldsReported){
+            val hasTeam = sharedTeamViewModel.selectedTeamId.value != null
+            val missing = missingFieldsMessage(name, hasTeam)
+            reduceState { it.copy(error = missing != null, errorMessage = missing) }
+        }
     }
 
     private fun onUpdateDescription(description: String){
@@ -123,7 +132,19 @@
     }
     /**
      * Any non-empty string passes, including whitespace only. buttonEnabled follows the name
-     * alone.
+     * alone. A whitespace-only name is refused on submission, where the reason can be shown.
      */
     private fun textValidation(text: String) = text.isNotEmpty()
+
+    /**
+     * Names every required field that is still missing, one per line, or returns null when the
+     * form can be sent. A name made only of whitespace counts as missing.
+     */
+    private fun missingFieldsMessage(name: String, hasTeam: Boolean): String? {
+        val missing = listOfNotNull(
+            if (name.isBlank()) "Введите название проекта" else null,
+            if (!hasTeam) "Выберите команду" else null
+        )
+        return if (missing.isEmpty()) null else missing.joinToString("\n")
+    }
 }
